The large-image and three-image native ad layouts scale image height from the ad's reported image size. If that size comes back as zero, the height becomes absurdly large or zero. Keep the layout's own height in that case.

In both the large-image and the three-image renderers, the global-layout listener reads `getImgDimensions()` and computes a height. The large layout uses `Math.round(height * ((float) ivImage.getMeasuredWidth() / width))`. The three-image layout uses the same formula with `imgWidth`. Nothing checks that the reported width and height are positive. Float division by zero does not throw, so a bad size goes straight into `params.height`. Take a 1080-wide view, a reported width of 0 and a height of 720. The ratio is Infinity, 720 times Infinity is Infinity, and `Math.round` returns `Integer.MAX_VALUE`. The view is then laid out at that height. If both values are 0, the product is NaN and `Math.round` gives 0, which collapses the picture. A positive width with a height of 0 collapses it too.

I want the scaling kept exactly as it is when the size is usable. When it is not, the image should fall back to the height its layout already gives it. I could skip the whole resize block, but that means re-nesting the parameter code in both listeners. In the three-image case it would also drop the width assignment, which depends only on the measured row and the 2dp gap and is still correct. So I make only the computed height conditional. If both values are greater than zero, the formula runs unchanged. Otherwise the height is read from `ivImage.getLayoutParams().height`. That is probably a fixed size or wrap_content from the layout resource.

For the three-image layout, the fallback reads the first image's parameters. This matches how the code already gives all three images the first image's size. Each image still gets `imgWidth` as its width. Picasso still loads the URLs afterwards in both listeners, so a bad size no longer hides or stretches the picture. The picture is simply shown at the layout's height.

A test should pin down both cases. Dimensions of 1280x720 in a 1080-wide view must still give 608. Dimensions of 0x720 must leave the image's layout height unchanged instead of producing `Integer.MAX_VALUE`. The three-image case needs the same two checks: 720x480 with a 331 px image width must still give 221, and a zero width must keep the first image's layout height.

@@ -180,7 +180,11 @@
                 int height = nativeResponse.getImgDimensions()[1];
                 // Scales the height to keep the source aspect ratio. For example, a 1280x720 image
                 // in a view 1080 wide gives 720 * (1080 / 1280) = 607.5, which rounds to 608.
-                int newHeight = Math.round(height * ((float) ivImage.getMeasuredWidth() / width));
+                // A zero or negative source size gives no usable ratio: a zero width would turn the
+                // height into Integer.MAX_VALUE, so the height from the layout is kept instead.
+                int newHeight = width > 0 && height > 0
+                        ? Math.round(height * ((float) ivImage.getMeasuredWidth() / width))
+                        : ivImage.getLayoutParams().height;
                 // This cast requires the image's parent in the inflated layout to be a
                 // RelativeLayout.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
@@ -333,7 +337,11 @@
                 // px row at density 3 gives (1000 - 6) / 3 = 331 px each. Then 720x480 source
                 // dimensions give a height of 480 * 331 / 720 = 220.67, which rounds to 221.
                 int imgWidth = (llMultiImage.getMeasuredWidth() - dp2px(ACT, 2)) / 3;
-                int imgHeight = Math.round(height * ((float) imgWidth / width));
+                // Without a positive source size the first image's layout height is kept, as
+                // dividing by a zero width would give an unbounded height.
+                int imgHeight = width > 0 && height > 0
+                        ? Math.round(height * ((float) imgWidth / width))
+                        : ivImage.getLayoutParams().height;
                 // These casts require the three images' parents to be LinearLayouts. All three use
                 // the first image's dimensions for their size.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
